Text read from an uploaded file through getUploadedFileAsString is always decoded as UTF-8, whatever the file really holds. A file saved with a UTF-8 byte order mark comes back with a stray invisible character in front of its first real one, and a file saved as UTF-16 comes back as garbage. Many editors write such files by default. An upload that starts with a UTF-8 or UTF-16 byte order mark should be read in the encoding that mark announces, and the mark should not appear in the returned text. Uploads without a mark must read exactly as today.

getUploadedFileAsString wraps the upload's stream in an InputStreamReader that is told "UTF-8" and copies every character it gets into a StringBuilder. Nothing looks at the first bytes of the content. The choice of encoding is therefore an assumption built into one line, and the method has no way to notice when a file plainly says that it is written in something else.

The way a text file says so is a byte order mark. EF BB BF announces UTF-8, FE FF announces UTF-16 big endian and FF FE announces UTF-16 little endian. Java's UTF-8 decoder does not treat the first of these specially: it decodes the three bytes to the character U+FEFF and hands that on as content. The other two are not valid UTF-8 at all, so the decoder substitutes a replacement character for each offending byte and carries on without an exception.

Take an upload holding the bytes EF BB BF 3C 61 2F 3E, which is the element <a/> saved with a UTF-8 mark. The present lines return five characters, U+FEFF followed by <a/>. Printed, that looks right, which makes it awkward to track down, but a comparison with "<a/>" fails and an XML parser reading from the string will normally object to content before the first tag. With the new lines the mark is recognised, three bytes are skipped, and the result is the four characters <a/>.

The UTF-16 case is worse. The same element saved little endian is FF FE 3C 00 61 00 2F 00 3E 00. Today that gives ten characters: two replacement characters, then each letter or sign followed by a NUL. No caller can do anything sensible with it, and since no exception is raised, the method looks as if it had succeeded. With the new lines the first two bytes select UTF-16LE, the remaining eight are decoded in pairs, and the result is again <a/>.

I want the decision made on the whole content in memory rather than on the stream. The method collects the whole text before returning it anyway, so reading bytes first does not change its basic shape. The alternative is a PushbackInputStream that peeks at three bytes and pushes back whatever was not a mark. It works, but it has to cope with short reads on the first call and with files under three bytes, and that is more delicate code for no real gain. The cost of my choice is that the raw bytes and the decoded string exist together for a moment, which I accept for a file that is meant to be read as text.

The class already has inputStreamToByteArray for turning a stream into bytes, so I use it instead of writing another loop. At present it is the reader's close, in a finally block, that releases the upload's stream. Once the reader is gone that duty needs a new home, so the method closes the input itself in a finally block around the read. The stream is released on both the normal and the failing path, as it is now.

The behaviour on a failed read matters too. The existing comment promises that an IOException partway through gives null and not partial text. That still holds, because retStr is assigned only after the read has finished and the decoding has succeeded. Decoding by encoding name can in principle throw UnsupportedEncodingException, but that is an IOException and falls into the catch that already follows, and every Java platform is required to support the three names I use.

For the marks I prefer two small parallel tables, the bytes and the encoding names, with a loop over them, to a chain of hand-written comparisons. The data is then readable at a glance, and the number of bytes to skip comes from the mark itself and cannot drift away from the check. I name UTF-16BE and UTF-16LE explicitly and do not use Java's generic UTF-16, since the skip is done here in the same way for all three and the byte order is already known at that point.

I deliberately stop at byte order marks. An encoding named inside an XML declaration is another possible hint, but the declaration can disagree with how the file was really saved, and a file that says ISO-8859-1 while holding UTF-8 reads correctly today. Honouring the declaration would break it. Guessing at UTF-16 without a mark has the same flavour of risk. UTF-32 is rare in uploads and not among the encodings Java guarantees, so I leave it out as well.

The short inputs need care. An empty upload matches no mark and gives an empty string, as before. A file that consists only of a mark gives an empty string, where today a UTF-8 mark alone gives one character. A file shorter than a mark must not run past its array, so the prefix check compares lengths first. Content without any mark goes through the UTF-8 default, and malformed bytes there still turn into replacement characters, because the String constructor substitutes just as the reader does.

One consequence for callers is worth checking separately. The returned text of a UTF-16 file may still contain a declaration saying encoding="UTF-16". Code that parses the string as characters is probably fine, while code that writes it back out as UTF-8 bytes would produce a file that contradicts its own header. Such code gets unusable text today, so nothing that works is lost, but it is probably the next question for anyone who stores these files. The method's signature stays as it is, so no caller has to change.

A test should pin down the same short text in four forms, plain UTF-8 and the three marked ones, and expect equal strings from all of them, preferably with a non-ASCII letter included so that the encoding really matters. Beside that I would check an empty file, a file holding only a mark, a single EF byte, and a U+FEFF in the middle of the text, which must survive because only a leading mark is removed. A stream that fails partway should still give null and should be closed afterwards.

@@ -5,17 +5,15 @@
  * feed the lookup methods, which bind the caller's names as parameters and log SQL failures at
  * fine level instead of throwing. The upload helpers work on Trinidad UploadedFile objects, and
  * uploadAppArchiveFile hands raw bytes to the Java EE component manager to create a library
- * component.
+ * component. Uploaded text is decoded in the encoding announced by its byte order mark, and as
+ * UTF-8 when it has none.
  */
 package oracle.sysman.emas.mwc.ssa.uimodel;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DateFormat;
@@ -92,6 +90,23 @@
       "AND assoc.dest_me_guid = apps.target_guid AND assoc.assoc_type = 'app_composite_contains' " +
       "AND src.target_name = ? AND src.target_type = ? AND apps.target_type = ? " +
       "AND p.property_name = 'simpleAppName' AND p.target_guid = apps.target_guid";
+
+   /**
+    * Encoding assumed for uploaded text that does not start with a byte order mark.
+    */
+   private final static String DEFAULT_TEXT_ENCODING = "UTF-8";
+
+   /**
+    * Byte order marks recognised at the start of uploaded text. The encoding that each one
+    * announces stands at the same index in MARKED_ENCODINGS.
+    */
+   private final static byte[][] BYTE_ORDER_MARKS = {
+      { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+      { (byte) 0xFE, (byte) 0xFF },
+      { (byte) 0xFF, (byte) 0xFE }
+   };
+
+   private final static String[] MARKED_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
 
    // dive to the innermost exception.
    public static String getNestedMessage(Exception e)
@@ -301,9 +316,10 @@
    }
    
    /**
-    * Method used to read uploadedFile as String
+    * Method used to read uploadedFile as String. A leading UTF-8 or UTF-16 byte order mark
+    * selects the encoding and is left out of the result. Without a mark the file is read as UTF-8.
     * @param file
-    * @return
+    * @return the text of the file, or null if there is no file or it cannot be read
     */
    public static String getUploadedFileAsString(UploadedFile file)
    {
@@ -315,22 +331,16 @@
             InputStream input = file.getInputStream();
             if (input != null)
             {
-               StringBuilder sb = new StringBuilder();
-               char[] buffer = new char[4096];
-               // The reader is closed once reading ends.
-               Reader reader = new BufferedReader(new InputStreamReader(input, "UTF-8" ));
+               byte[] bytes;
+               // The stream is closed once reading ends.
                try {
-                  int n;
-                  while ((n = reader.read(buffer)) != -1)
-                  {
-                     sb.append(buffer, 0, n);
-                  }
+                  bytes = inputStreamToByteArray(input);
                } finally {
-                  reader.close();
+                  input.close();
                }
                // Set only after the whole file has been read, so an IOException partway through
                // returns null instead of partial text.
-               retStr = sb.toString();
+               retStr = decodeText(bytes);
             }
          }
          catch (IOException e) {
@@ -340,6 +350,39 @@
          }
       }
       return retStr;
+   }
+
+   /**
+    * Decodes the content of a text file, letting a leading byte order mark choose the encoding
+    * @param bytes
+    * @return the decoded text without its byte order mark
+    * @throws IOException
+    */
+   private static String decodeText(byte[] bytes) throws IOException
+   {
+      String encoding = DEFAULT_TEXT_ENCODING;
+      int offset = 0;
+      for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+         if (startsWith(bytes, BYTE_ORDER_MARKS[i])) {
+            encoding = MARKED_ENCODINGS[i];
+            offset = BYTE_ORDER_MARKS[i].length;
+            break;
+         }
+      }
+      return new String(bytes, offset, bytes.length - offset, encoding);
+   }
+
+   private static boolean startsWith(byte[] bytes, byte[] prefix)
+   {
+      if (bytes.length < prefix.length) {
+         return false;
+      }
+      for (int i = 0; i < prefix.length; i++) {
+         if (bytes[i] != prefix[i]) {
+            return false;
+         }
+      }
+      return true;
    }
    
    /**
